The password screen tells users nothing about their input until they press the confirm button. A password that breaks the rules, or a repeated entry that went wrong on its third character, only surfaces as a toast after submitting, and both entries are normally masked, so the slip is hard to find.

Please give feedback while typing, in every mode. The confirm button should look faded until the input would be accepted, and the repeated entry should turn red as soon as it contradicts the first. Pressing the faded button must still explain the problem with today's messages and focus.

All the input checks sit at the top of submitPassword. In verify mode it tests oldPassword with AppUtils2.isValidPassword, and in every other mode it tests password, then confirmPassword, then their equality. Each failure shows a toast and returns. These rules therefore exist only as steps inside a button press, and nothing else on the screen can ask whether the input is good yet.

The two text watchers already run on every change. They copy the trimmed text into the string fields and show or hide the eye icon depending on whether there is any text. So the screen knows the current strings at every keystroke, but the only thing it tells the user is that the field is not empty. That is the gap: the data and the moment are both there, and only the answer is missing.

Take a first entry of abc12345 and a repeated entry of abc12346. Under the present lines the last keystroke stores the string and keeps the eye icon visible and the first field bold, and that is all. The user presses confirm, both entries pass isValidPassword, and the toast 两次输入的密码不一致 appears. With the new lines the button is still faded after that last keystroke and the repeated entry turns red, because abc12345 does not start with abc12346. Pressing confirm still gives the same toast.

A slip made earlier shows up earlier. With abc12345 in the first field, typing abc1 into the second leaves the text in its normal colour, since it is a correct beginning. Typing abc3 instead turns it red on the fourth character. Today that mistake goes unmentioned until submission, and because abc3 is too short, the first message would be about the 8-16 character rule rather than about the difference between the two entries.

The main design decision is to have a single source for the rules. I could write a second set of conditions for the button, but then the button and the submission could drift apart, and a button that looks ready but refuses is worse than no hint at all. So I move the checks into findInputProblem, which returns the first problem or null and touches no view. submitPassword acts on the result, and the live feedback only asks whether it is null.

A problem needs to carry two things: the message and the field to focus. The present branches differ here. The three validity failures move the focus, to passwordEdit or to newPasswordEdit, while the mismatch only shows the toast. I keep that by making the field nullable and passing null for the mismatch. The order of the checks and all the message texts stay as they are, including the different wording for verify mode, 请输入 against 请设置.

For the button I change only the alpha and leave it enabled. Setting isEnabled to false is the obvious alternative, but it would most likely swallow the click, and then the toast that explains the rule could never appear. A user with a seven-character password would face a dead button and no reason. Faded but responsive keeps the explanation available, and it also leaves anything that submits programmatically with the behaviour it has now.

For the red colour the condition is not plain inequality. Comparing with != would turn the repeated entry red from its first character until its last, which reads as an error while the user is typing correctly. A prefix test says what I mean: the entry is wrong once no further typing can make it match. An empty repeated entry is a prefix of anything, so it never counts as wrong.

There is one awkward case, when somebody fills the second field first. The first entry is then empty, no non-empty text is a prefix of it, and the repeated entry would go red without anything to contradict. I therefore require password to be non-empty. Once the first field starts to fill, the second is red until the first catches up. That is acceptable, because at that moment the two really do disagree.

The feedback must also follow edits to the first field. If both hold abc12345 and the user deletes a character from the first, the repeated entry is now longer than the first and no longer matches it. Both watchers therefore call the same refresh after storing their text. In the first watcher the call goes after the mode branch, so it runs whether the text went to oldPassword or to password.

The watchers alone are not enough, because the screen opens with no text typed. updateView runs on opening and again after a successful verify, so I refresh at its end too. On opening, the strings are probably all still empty, so the button starts faded. After a verify, the check follows isPasswordSet, so the button answers for the new password rather than for the old one just accepted. The comment there says limitInputLength runs last, which stops being true, so I reword it.

Restoring the normal text colour needs some care. I don't want to hard-code a colour the layout may define differently, so I take textColors from the field once, lazily. The danger is that the lazy value is first read after the field is already red, which would make red the normal colour for good. Reading it at the top of the colour handling, before either setTextColor call, rules that out. For the button I go back to full alpha, which assumes the layout sets no alpha of its own; that is probably so but worth a look.

For callers nothing changes in shape. PasswordForgetCodeActivity uses resetMode(), and I leave the helpers and the mode constants alone; the new alpha constant beside them is private. The injected fields and the public string fields keep their names and types. The one thing a caller could notice is that isValidPassword now runs on each keystroke instead of only on a press. I expect it to be a cheap check without side effects, but that should be confirmed.

A test should pin the pairing between look and outcome. In verify mode, an empty or invalid entry gives a faded button and a valid one gives full alpha. In set, change and reset mode, abc12345 twice gives full alpha and the normal colour, abc12345 against abc1 is faded but not red, and abc12345 against abc12346 is faded and red, returning to normal when the last character is corrected. It should also press the faded button and check that the toast and the focus are as today, and that the mismatch still leaves the focus where it is.

@@ -4,8 +4,10 @@
  * "is_password_set", is forced to MODE_VERIFY in initView when the user already has a password,
  * and is read by the text watchers, updateView and submitPassword. updateView relabels the two
  * input fields for the current mode. The watchers copy trimmed input into oldPassword, password or
- * confirmPassword. submitPassword validates those strings and calls forgetPassword in reset mode
- * or changePassword in every other mode. A successful verify switches the screen to change mode in
+ * confirmPassword and refresh the feedback on the form: the confirm button is faded until the
+ * strings would be accepted, and the repeated entry is red while it contradicts the first one.
+ * submitPassword runs the same checks and calls forgetPassword in reset mode or changePassword in
+ * every other mode. A successful verify switches the screen to change mode in
  * place, while the other modes end by finishing the screen or by logging out and restarting at
  * SplashActivity.
  */
@@ -14,6 +16,8 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
@@ -65,6 +69,9 @@
         const val MODE_CHANGE = 3  // 修改密码
         const val MODE_RESET = 4   // 重置密码
 
+        // Alpha of the confirm button while the input would still be refused.
+        private const val BLOCKED_CONFIRM_ALPHA = 0.4f
+
         fun verifyMode(): Int {
             return MODE_VERIFY
         }
@@ -111,6 +118,17 @@
      */
     var passwordVisible: Boolean = true
     private var confirmVisible: Boolean = true
+
+    /**
+     * The text colours newPasswordEdit has before any feedback is shown, used to undo the red.
+     */
+    private val confirmTextColors: ColorStateList by lazy { binding.newPasswordEdit.textColors }
+
+    /**
+     * A reason why the current input cannot be submitted. field is the input that takes the focus
+     * on submit, or null when the focus should stay where it is.
+     */
+    private class InputProblem(val message: String, val field: View?)
 
     /**
      * Finishes the activity from the success callback of the user-info request, so the refreshed
@@ -133,34 +151,67 @@
     }
 
     /**
-     * In verify mode only oldPassword is checked. In every other mode both entries must pass
-     * isValidPassword and be equal, so "abc12345" against "abc12346" stops at the mismatch toast.
-     * Each failed check focuses the relevant field and returns before any request.
-     */
-    fun submitPassword() {
+     * Returns the first problem of the current input, or null when it can be submitted. In verify
+     * mode only oldPassword is checked. In every other mode both entries must pass isValidPassword
+     * and be equal, so "abc12345" against "abc12346" yields the mismatch message.
+     * It changes no view, because it also runs on every keystroke.
+     */
+    private fun findInputProblem(): InputProblem? {
         if (isPasswordSet == MODE_VERIFY) { // 校验模式
             if (!AppUtils2.isValidPassword(oldPassword)) {
-                binding.passwordEdit.requestFocus()
-                showConfiguredToast("请输入8-16位的数字和字母混合密码")
-                return
-            }
+                return InputProblem("请输入8-16位的数字和字母混合密码", binding.passwordEdit)
+            }
+            return null
+        }
+
+        if (!AppUtils2.isValidPassword(password)) {
+            return InputProblem("请设置8-16位的数字和字母混合密码", binding.passwordEdit)
+        }
+
+        if (!AppUtils2.isValidPassword(confirmPassword)) {
+            return InputProblem("请设置8-16位的数字和字母混合密码", binding.newPasswordEdit)
+        }
+
+        if (password != confirmPassword) {
+            return InputProblem("两次输入的密码不一致", null)
+        }
+        return null
+    }
+
+    /**
+     * True once further typing in the confirm field can no longer make it match: "abc1" is fine
+     * for "abc12345", "abc3" is not. With an empty first entry there is nothing to contradict.
+     */
+    private fun isConfirmDiverging(): Boolean {
+        return password.isNotEmpty() && !password.startsWith(confirmPassword)
+    }
+
+    /**
+     * Shows the state of the input before it is submitted. The confirm button is only faded, not
+     * disabled, so that pressing it still tells the user what is wrong.
+     */
+    private fun refreshInputFeedback() {
+        binding.confirmText.alpha = if (findInputProblem() == null) 1f else BLOCKED_CONFIRM_ALPHA
+
+        // Read before any colour is set, so that the lazy value never captures the red.
+        val normalColors = confirmTextColors
+        if (isConfirmDiverging()) {
+            binding.newPasswordEdit.setTextColor(Color.RED)
         }else {
-            if (!AppUtils2.isValidPassword(password)) {
-                binding.passwordEdit.requestFocus()
-                showConfiguredToast("请设置8-16位的数字和字母混合密码")
-                return
-            }
-
-            if (!AppUtils2.isValidPassword(confirmPassword)) {
-                binding.newPasswordEdit.requestFocus()
-                showConfiguredToast("请设置8-16位的数字和字母混合密码")
-                return
-            }
-
-            if (password != confirmPassword) {
-                showConfiguredToast("两次输入的密码不一致")
-                return
-            }
+            binding.newPasswordEdit.setTextColor(normalColors)
+        }
+    }
+
+    /**
+     * Stops at the first problem found by findInputProblem: its field, if any, takes the focus,
+     * its message is shown and no request is sent.
+     */
+    fun submitPassword() {
+        val problem = findInputProblem()
+        if (problem != null) {
+            problem.field?.requestFocus()
+            showConfiguredToast(problem.message)
+            return
         }
 
         // Reset uses phone and code from the intent; every other mode sends oldPassword, password
@@ -293,6 +344,7 @@
                     password = editable.toString().trim()
                     binding.eyeIcon.visibility = if (password.isNotEmpty()) View.VISIBLE else View.GONE
                 }
+                refreshInputFeedback()
             }
         })
 
@@ -312,6 +364,7 @@
                 }
                 confirmPassword = editable.toString().trim()
                 binding.newEyeIcon.visibility = if (confirmPassword.isNotEmpty()) View.VISIBLE else View.GONE
+                refreshInputFeedback()
             }
         })
 
@@ -405,7 +458,10 @@
         }
         binding.titleBar.tvTitle.text = topTitle
 
-        // Runs last so it works on the hints just assigned above.
+        // Runs after the mode branches so it works on the hints just assigned above.
         limitInputLength()
+
+        // The checks depend on the mode, so the feedback is renewed with it.
+        refreshInputFeedback()
     }
 }
